The "open the login screen now if the three-second delay has passed, otherwise mark it to open when the delay ends" step is copied three times across the failure and success handlers. Any change to how the screen leaves must be made identically in each place. This step should live in one place, with behaviour unchanged.

Today `error` first looks up the database file. When the file is missing it tries `copyDataBase`, and if the copy fails the activity just finishes. Otherwise each surviving branch repeats the same block. If `delayComplete` is set, it starts `LoginPortalActivity` and finishes. If not, it sets `start = true`. That block appears once under the copied-file branch and once under the file-exists branch. `success` repeats it a third time inside its `active` guard. `pass` reaches the same block by calling `error(null)`. The intent is a single rule, "leave when both the result and the delay are in", but it is spelled out three times. A future change, such as passing extras to the login screen, could easily miss one copy.

I want to move the block into one private helper that both handlers call. The nested branching in `error` then collapses to one condition, `!file.exists() && !copyDataBase()`, which finishes without the login screen. Every other case goes to the helper. The short-circuit matters because `copyDataBase` must run only when the file is missing, exactly as now. The delay task in `startDelay` also starts the login screen, but it runs after setting `delayComplete` and only when `start` is set, so it is a different rule. I leave it alone rather than forcing it through the helper.

Behaviour stays the same in every case. If the file exists and the delay has not passed, both the old and new code set `start` to true and stay on screen. If the file is missing and `copyDataBase` returns false, both just call `finish()`, never start the login screen, and leave `start` untouched. If the file is missing and the copy succeeds after the delay, both open the login screen and finish. `success` still does nothing while `active` is false. `error` still ignores both its argument and `active`, so `downloadError` and `pass` calling it with null keep working.

A test should pin down the three outcomes of `error`: missing file with a failing copy, missing file with a successful copy, and existing file. It should also check that `success` before the delay defers the move to the delay task, while after the delay it opens the login screen directly.

@@ -258,26 +258,12 @@
     public void error(UpdateDatabaseError event){
         File file = app.getDatabasePath(DatabaseControler.DATABASE_NAME);
 
-        if(!file.exists()){
-            // Without any database the app cannot go on, so if the bundled copy also fails, the
-            // activity closes without opening the login screen.
-            if(!copyDataBase()){
-                finish();
-            }else{
-                if(delayComplete){
-                    startActivity(new Intent(this, LoginPortalActivity.class));
-                    finish();
-                }else{
-                    start = true;
-                }
-            }
+        // Without any database the app cannot go on, so if the file is missing and the bundled
+        // copy also fails, the activity closes without opening the login screen.
+        if(!file.exists() && !copyDataBase()){
+            finish();
         }else{
-            if(delayComplete){
-                startActivity(new Intent(this, LoginPortalActivity.class));
-                finish();
-            }else{
-                start = true;
-            }
+            openLoginWhenReady();
         }
     }
 
@@ -293,12 +279,20 @@
     public void success(UpdateDatabaseSuccess event){
         // Unlike error, success is ignored while paused.
         if(active){
-            if(delayComplete){
-                startActivity(new Intent(this, LoginPortalActivity.class));
-                finish();
-            }else{
-                start = true;
-            }
+            openLoginWhenReady();
+        }
+    }
+
+    /**
+     * Opens LoginPortalActivity if the delay has passed, or else sets start so the delay task
+     * opens it.
+     */
+    private void openLoginWhenReady(){
+        if(delayComplete){
+            startActivity(new Intent(this, LoginPortalActivity.class));
+            finish();
+        }else{
+            start = true;
         }
     }
 
